Several checks in the main-screen tests pass even when the behaviour they describe is broken. "The Home page is no longer shown" also holds when nothing is shown. The cart count call is accepted even if it was made before this start. Location is said to be asked for only once, yet the test grants it first, so that rule is never exercised. The start-up badge, the labels around the language switch and the postponed notification prompt have similar gaps. Each check should fail when its behaviour is missing, and no existing check should be loosened.

The common fault here is that a check can be satisfied by something other than the behaviour it names. A test like that is worse than an absent one, because its name claims coverage that does not exist. I want to go through the checks that have this fault and give each one a condition that only the real behaviour can meet, while keeping everything that is asserted already.

The clearest case is shown. It returns a nullable Fragment, and its comment says that an is check simply fails when nothing is shown. That is right for assertTrue, but the step that opens searchHome uses assertFalse(shown(main) is BraravanHomeFragment). If the navigation leaves the nav host empty, shown gives null, null is BraravanHomeFragment evaluates to false, and assertFalse passes. So a blank screen counts as a successfully opened search page.

I could put an assertNotNull in front of that one negated check, but the trap would stay open for the next negated check someone writes. Making shown return a non-null Fragment closes it at the source. With checkNotNull inside the helper, the same empty nav host throws an IllegalStateException with a short message before any is check is evaluated. The positive checks keep their meaning, since they would have failed on null anyway, and now they fail with a clearer reason. The comment on shown has to change, because it describes the nullable result as the safe choice.

On the same nested page I also want to assert that the back dispatcher has an enabled callback. The test goes on to rely on Back having nothing to pop at the tab's root, and that alone would hold just as well if no callback were ever enabled. Seeing it enabled on the nested page makes the two states distinguishable. I expect this to hold because NavHostFragment normally enables its own callback once there is something to pop.

The next case is the cart count call. The test asserts that LocalBackend.requests contains any request with the path /app/cart/num. LocalBackend is referenced as a shared object, and whether Host.boot empties its request list still has to be checked. If it does not, a call left by an earlier test satisfies the assertion. Suppose one such call is already recorded and this start makes none: any returns true and the test passes.

Clearing the list from the test would be one answer, but I do not know whether requests is mutable from here, and other helpers may probably read it. Counting needs no such assumption. I take the number of matching calls after boot and before enterMain, and require a larger number afterwards. In the example, the comparison becomes 1 > 1, which is false, so the test fails as it should. If boot does empty the list, the count starts at zero and the check is as strict as today.

The badge has a related gap. Its first value is read into before, with a hidden badge treated as zero, and nothing judges that first value. With an empty cart, a badge that correctly hides itself and a badge that never reads the server at start-up look identical. The test then adds two pieces of SN1001 and sees the badge grow, which proves only that adding to the cart updates a screen that is already open.

To pin the start-up half, I start MainActivity once more when the cart is known to be filled and read the badge of that new screen. If before is 0 and the new screen ignores the server, badgeCount gives 0 where 2 is expected, and the check fails. If it does load the count, the badge is visible and reads 2. I do this at the very end of the test, so that a second live screen cannot disturb the label checks on the first one. Finding the badge and turning it into a number now happens twice, so both steps become small helpers next to shown.

The language part only looks at the labels after switching to es. It never establishes that they were English just before, so labels already in Spanish would satisfy it without any relabelling. It also restores en in the finally block without checking that the tabs follow. I assert the English labels before the switch and again after the finally block. The second assertion belongs after the block and not inside it, because a failure thrown from finally would replace the original failure from the try block.

For permissions, the timestamp check claims that a denial pushes the next notification prompt more than six days ahead. The test sets up a fresh state before starting the app, but if the start itself moved the timestamp when it asked, the check would pass with a denial handler that does nothing. Setting the timestamp to 0L again right before the answer leaves the answer as the only thing that can move it. With a handler that does nothing, the value stays 0 and the comparison is false.

The largest gap is the rule that location is asked for only once. The existing test grants ACCESS_FINE_LOCATION and then sees that the next start requests only POST_NOTIFICATIONS. Any app that skips permissions it already holds gives that result, with or without remembering that it asked. The case that separates the two is a refusal, so I add a test in which both permissions are declined. There a start that keeps no record would request both again, while the expected list holds only POST_NOTIFICATIONS.

I keep this as a separate test and leave the granted case alone, since allowing location is a valid path of its own and its assertion should not be dropped. The new test first confirms that location really was part of the first request, otherwise its absence later would mean nothing. It also confirms that the permission is still denied before the next start, so that a grant cannot be the explanation. The comment in the existing test should say plainly which half of the rule it covers.

The refusal case rests on an inference about the app: updateRequestLocationPermission probably records that the question was put, whatever the answer was. The test name in use today says once for location, so that is the behaviour I hold the app to. If the app turns out to record only a grant, the new test will show it, and that would be a finding about the app and not a reason to weaken the check.

Nothing outside these tests needs to change. The helpers are private to the class, and they use only calls that the tests already make or that Kotlin and Android provide, so no new import is required. The opening comment should mention that shown fails on an empty nav host, name the new counting helper, and say that the permission tests cover both answers.

@@ -1,9 +1,10 @@
 /*
  * Exercises MainActivity's bottom tabs and start-up prompts. enterMain follows the launcher
- * through the optional site picker, shown reads the nav host's primary fragment, and tap clicks a
- * tab and then settles. The tests check tab switching, popping back to a tab's root, the two-step
- * exit, the cart badge, relabelling from the server's language map, and which permissions are
- * requested on each start.
+ * through the optional site picker, shown reads the nav host's primary fragment and fails when
+ * there is none, requestCount counts the calls to one backend path, and tap clicks a tab and then
+ * settles. The tests check tab switching, popping back to a tab's root, the two-step exit, the cart
+ * badge, relabelling from the server's language map, and which permissions are requested on each
+ * start, after the user has allowed location as well as after a refusal.
  */
 package com.braravan.store
 
@@ -55,11 +56,27 @@
     }
 
     /**
-     * Nullable here, so an is check simply fails when nothing is shown.
-     */
-    private fun shown(main: MainActivity): Fragment? =
-        (main.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment
+     * Never null: an empty nav host fails right here, so neither an is check nor its negation can
+     * pass when nothing is shown.
+     */
+    private fun shown(main: MainActivity): Fragment {
+        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
+        return checkNotNull(host.childFragmentManager.primaryNavigationFragment) { "the nav host shows no fragment" }
+    }
+
+    /**
+     * Counts every recorded call to the path, so a test has to compare two counts to see a new one.
+     */
+    private fun requestCount(path: String): Int = LocalBackend.requests.count { it.path == path }
+
+    private fun cartBadge(main: MainActivity): TextView =
+        main.findViewById<View>(R.id.tab_cart)!!.findViewById<TextView>(R.id.tab_bottom_tip_redcircle)!!
+
+    /**
+     * A hidden badge counts as zero.
+     */
+    private fun badgeCount(badge: TextView): Int =
+        if (badge.visibility == View.VISIBLE) badge.text.toString().toInt() else 0
 
     private fun tap(main: MainActivity, tabId: Int) {
         main.findViewById<View>(tabId)!!.performClick()
@@ -93,6 +110,9 @@
         main.navController!!.navigate(R.id.searchHome)
         Host.settle()
         assertFalse(shown(main) is BraravanHomeFragment)
+        // Back has a page to pop here; without this, "nothing left to pop" at the root below would
+        // also hold if no callback were ever enabled.
+        assertTrue(main.onBackPressedDispatcher.hasEnabledCallbacks())
         tap(main, R.id.tab_home)
         assertTrue(shown(main) is BraravanHomeFragment)
         // Popping back lands on homeIndex, the Home tab's start destination.
@@ -112,12 +132,13 @@
     @Test
     fun cartBadgeShowsServerCountFollowsAddToCartAndLabelsFollowLanguageMap() {
         val app = Host.boot()
-        val main = enterMain(app)
-        val badge = main.findViewById<View>(R.id.tab_cart)!!.findViewById<TextView>(R.id.tab_bottom_tip_redcircle)!!
-        assertTrue(LocalBackend.requests.any { it.path == "/app/cart/num" })
-        // A hidden badge counts as zero, so the check holds whatever count the server returned
-        // first.
-        val before = if (badge.visibility == View.VISIBLE) badge.text.toString().toInt() else 0
+        // Calls made before this start must not pass for its own.
+        val earlierCalls = requestCount("/app/cart/num")
+        val main = enterMain(app)
+        val badge = cartBadge(main)
+        assertTrue(requestCount("/app/cart/num") > earlierCalls)
+        // Only the growth is checked on this screen, so any first count from the server will do.
+        val before = badgeCount(badge)
 
         // Adds two of one SN, so the badge has to grow by exactly two.
         main.viewModel.addCart(main, listOf(AddCartRequestBean("SN1001", 2)), null)
@@ -125,7 +146,10 @@
         assertEquals(View.VISIBLE, badge.visibility)
         assertEquals("${before + 2}", badge.text.toString())
 
-        // a new language map from the server relabels the tabs
+        // a new language map from the server relabels the tabs; they have to be English up to here,
+        // or labels that were Spanish all along would pass
+        val english = listOf("Home", "Category", "Cart", "Account")
+        assertEquals(english, labels(main))
         APPUtils.setLanguageCode("es")
         // The finally block restores English and reloads the map even when the check fails, so
         // other tests see English labels.
@@ -138,6 +162,15 @@
             GlobalData.reqLangMap()
             Host.settle()
         }
+        // the tabs follow the map back as well
+        assertEquals(english, labels(main))
+
+        // A new screen has seen no add to cart, so its badge has to come up with the count of the
+        // filled cart by itself.
+        val freshBadge = cartBadge(Host.start(app, Intent(app, MainActivity::class.java)) as MainActivity)
+        Host.settle()
+        assertEquals(View.VISIBLE, freshBadge.visibility)
+        assertEquals(before + 2, badgeCount(freshBadge))
     }
 
     @Test
@@ -151,6 +184,9 @@
         // Both permissions go in one request, with code 1000.
         assertEquals(1000, asked.requestCode)
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION), asked.requestedPermissions.toList())
+
+        // Cleared once more, so that only the answer below can push the next prompt ahead.
+        APPUtils.updateNotificationNextPopTimestamp(0L)
 
         // the user declines notifications and allows location
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -162,7 +198,29 @@
 
         // the next start asks for notifications only
         val again = Host.start(app, Intent(app, MainActivity::class.java))
-        // Location was already asked and granted, so only notifications are requested again.
+        // Location is granted by now, which is reason enough not to request it; the refusal below
+        // covers the case where only the earlier request speaks against it.
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(again).lastRequestedPermission.requestedPermissions.toList())
     }
+
+    @Test
+    fun refusedLocationIsNotAskedForAgain() {
+        val app = Host.boot()
+        // as on a fresh install: nothing asked yet
+        APPUtils.updateRequestLocationPermission(false)
+        APPUtils.updateNotificationNextPopTimestamp(0L)
+        val main = enterMain(app)
+        val asked = shadowOf(main).lastRequestedPermission
+        // Location has to be in the first request, or its absence from the next one means nothing.
+        assertTrue(asked.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+
+        // the user declines everything
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION))
+
+        // the next start leaves location out although it is still not granted
+        val again = Host.start(app, Intent(app, MainActivity::class.java))
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(again).lastRequestedPermission.requestedPermissions.toList())
+    }
 }
